In debug mode the central server address can be overridden through the "debug_sp" preferences, but this class only reads that override. Any screen or tool that wants to point the app at another central server has to write the preference file and the "debugIp"/"debugPort" keys by hand, with nothing checking the values. A host that already holds a scheme or a port, or a port that is not a number, silently becomes a broken request address. I want the helper that reads the override to also save, clear and report it, and to reject values that cannot form a valid address.

Today the central server address comes from one of two sources. In release mode it is built from resource strings. In debug mode, decided by `isAppDebugModel()` on the application, `getCenterServerHttpAddress`, `getCenterServerPort` and `getCenterServerHost` each open the "debug_sp" preferences and read "debugIp", "debugPort" or both. Each repeats the file name and the key names it reads as string literals. Nothing in the class ever writes those keys. Whatever code stores an override therefore has to know the exact name and keys and spell them the same way.

That is the gap I want to close. The override is written and read at different places with no shared definition. A typo on either side makes the debug address fall back to its defaults without any sign that the user's input was ignored.

The second problem is that nothing validates what goes in. The debug branch of `getCenterServerHttpAddress` concatenates `R.string.http`, the stored host, a literal ":" and the stored port. Suppose someone stores "http://10.0.0.2" as the host because that is what they copied from a browser. The result is the http resource followed by "http://10.0.0.2:80", which is not a usable address. A host with its own port, such as "10.0.0.2:8080", gives "10.0.0.2:8080:80". The same applies to a port like "abc" or "99999". None of these fail early. They only show up later as failed requests.

I want one owner for the override. The class gets private constants for the preference name and the two keys, plus a small private accessor that opens the preferences. All three readers go through these. Then I add three public methods: one that validates and saves a host and an optional port, one that removes both keys, and one that reports whether a host override is stored. The constants stay private, so callers go through the methods and cannot reintroduce free-form writes through the same names.

I considered making the constants public so an existing settings screen could keep writing the preferences itself. That would remove the typo risk but not the validation gap, because the writer would still decide on its own what a valid host looks like. Keeping the rules next to the code that concatenates the address is the better fit. The builder's assumptions are exactly what the validation has to guard.

The readers' behaviour must not change, and I keep that strict. The address builder still falls back to "127.0.0.1" and "80". `getCenterServerHost` still falls back to "none". `getCenterServerPort` still falls back to "80". These defaults differ, and callers may depend on "none" as a marker for an unset host, so I leave them alone.

The one small difference among the readers is that `getCenterServerPort` calls `getSharedPreferences` on the passed context, while the other two go through `getApplicationContext()` first. For an app's own preferences both reach the same file. Routing all three through the shared accessor, which uses the application context, makes them consistent without changing what they return. The storage format also stays the same: the same file, the same two keys, and both values stored as strings. Preferences saved by an older build or written elsewhere keep working.

The save method takes the host and port as strings, because that is how the readers treat them. The host is trimmed. It is rejected if it is empty, or if it contains "/" or ":". Both characters mean the caller passed something the builder already supplies, a scheme or a port separator. This also rejects bare IPv6 literals. The builder would produce an unbracketed and ambiguous address for those anyway, so refusing them is more honest than storing them.

The port is optional. A null or blank port removes the port key, so the readers fall back to their default of "80" rather than keeping some earlier port that the caller no longer wants. A given port must parse as an integer between 1 and 65535. It is stored as `String.valueOf` of the parsed number, so "08080" is saved as "8080" and the readers get a canonical value. On any rejection the method returns false and writes nothing. A half-applied override, with a new host and an old port, is worse than no change.

For persistence I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map immediately on `apply()`, so a request built right after saving already sees the new host and port. This code can run on the main thread, and blocking on a disk write there is not worth it. The boolean result therefore only means that the input was valid and queued, which is what a settings screen needs for showing an error.

The clear method removes both keys in one editor. After it runs, the readers return their own defaults again. The presence check only looks for the host key, because the host is what makes an override meaningful. A port without a host would still leave the address builder on "127.0.0.1", so reporting it as an override would mislead. None of the three methods checks `isAppDebugModel()`. Storing an override in release mode is harmless, since the readers ignore it there, and it lets a tool prepare the value before switching the app into debug mode. I note in the javadoc that it only takes effect in debug mode, and mention the write side in the class header comment, which otherwise would still suggest the override is only read here.

Two examples. With debug mode on and nothing stored, `getCenterServerHttpAddress` gives the http resource followed by "127.0.0.1:80", and `getCenterServerHost` gives "none". That is the same before and after. After `setCenterServerDebugAddress(context, " 192.168.1.10 ", "8080")` the call returns true and stores "192.168.1.10" and "8080". The address becomes the http resource followed by "192.168.1.10:8080", `getCenterServerPort` gives "8080", and `hasCenterServerDebugAddress` gives true. By contrast, `setCenterServerDebugAddress(context, "http://10.0.0.2", "80")` returns false and leaves the stored values untouched. So does a port of "70000". Today such values would simply be written by whoever owns the preference and then concatenated as they are. Calling the save method with an empty port after a previous "8080" removes the key, and the port reads "80" again.

Nothing in the app-server helpers is touched. `getAppServerHttpAddress`, `getAppServerIp`, `getAppServerPort` and `getCstMap` keep their bodies and results, so the JS bridges and the web view client get exactly what they get today. The only change to the class header comment is that it now mentions the write side.

Tests should cover the following. A valid host and port round-trip through the three readers in debug mode. A trimmed host is stored without spaces, and a port with a leading zero is normalised. A host with a scheme, a slash or a colon is rejected. Non-numeric, zero, negative and over-range ports are rejected. A rejected save leaves earlier values in place. A blank port removes a previously stored port so the default "80" appears. Clearing brings back the unchanged defaults: "127.0.0.1" in the full address and "none" from `getCenterServerHost`.

@@ -3,13 +3,15 @@
  * login token, encrypt request bodies, and decrypt and parse responses. They all reach shared
  * state through the application context cast to FrameApplication. App-server addresses come from
  * ApiClient. Central-server addresses come from resource strings or, when the app runs in debug
- * mode, from the "debug_sp" preferences, where a host and port can be overridden.
+ * mode, from the "debug_sp" preferences, where a host and port can be overridden. That override is
+ * also saved, validated and cleared here, so nothing else needs to know the preference keys.
  */
 package cn.net.melrevik.frame.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
@@ -34,6 +36,18 @@
 import okhttp3.Response;
 
 public class HttpInterface {
+
+    /**
+     * 调试模式下中央服务地址覆盖值所在的SharedPreferences名称及键
+     */
+    private static final String DEBUG_SP_NAME = "debug_sp";
+    private static final String DEBUG_SP_KEY_IP = "debugIp";
+    private static final String DEBUG_SP_KEY_PORT = "debugPort";
+
+    private static SharedPreferences getDebugPreferences(Context context) {
+        // Always the application context, so every reader and writer opens the same file.
+        return context.getApplicationContext().getSharedPreferences(DEBUG_SP_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 获取请求所需的Header
@@ -130,8 +144,8 @@
         if(getFrameApplication(context).isAppDebugModel()){
             // In debug mode host and port come from "debug_sp" and fall back to the loopback
             // address and port 80 when unset.
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("debug_sp", Context.MODE_PRIVATE);
-            return context.getString(R.string.http) + sharedPreferences.getString("debugIp", "127.0.0.1") + ":" + sharedPreferences.getString("debugPort", "80");
+            SharedPreferences sharedPreferences = getDebugPreferences(context);
+            return context.getString(R.string.http) + sharedPreferences.getString(DEBUG_SP_KEY_IP, "127.0.0.1") + ":" + sharedPreferences.getString(DEBUG_SP_KEY_PORT, "80");
         }else{
             return context.getString(R.string.http) + getCenterServerHost(context) + ":" + getCenterServerPort(context);
         }
@@ -140,8 +154,8 @@
     public static String getCenterServerPort(Context context) {
         if(getFrameApplication(context).isAppDebugModel()){
             // The port is returned as a string, so an unset debug port gives "80".
-            SharedPreferences sharedPreferences = context.getSharedPreferences("debug_sp", Context.MODE_PRIVATE);
-            return sharedPreferences.getString("debugPort", "80");
+            SharedPreferences sharedPreferences = getDebugPreferences(context);
+            return sharedPreferences.getString(DEBUG_SP_KEY_PORT, "80");
         }else{
             return context.getString(R.string.port);
         }
@@ -149,12 +163,76 @@
 
     public static String getCenterServerHost(Context context){
         if(getFrameApplication(context).isAppDebugModel()){
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("debug_sp", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getDebugPreferences(context);
             // Unlike the full-address builder, an unset debug host here gives "none".
-            return sharedPreferences.getString("debugIp", "none");
+            return sharedPreferences.getString(DEBUG_SP_KEY_IP, "none");
         }else{
             return context.getString(R.string.server_ip);
         }
+    }
+
+    /**
+     * 保存调试模式下中央服务的地址，仅在调试模式下生效
+     *
+     * @param context
+     * @param host 主机名或IP，不含协议和端口
+     * @param port 端口，为空时使用默认端口
+     * @return 参数合法并已保存返回true
+     */
+    public static boolean setCenterServerDebugAddress(Context context, String host, String port) {
+        String debugHost = host == null ? "" : host.trim();
+        // The builders put the scheme and the ":" separator in front of host and port
+        // themselves, so a host carrying either would produce a broken address.
+        if (TextUtils.isEmpty(debugHost) || debugHost.contains("/") || debugHost.contains(":")) {
+            return false;
+        }
+        String debugPort = null;
+        if (port != null && !TextUtils.isEmpty(port.trim())) {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                return false;
+            }
+            // Stored as a string, the same form the readers expect.
+            debugPort = String.valueOf(portNumber);
+        }
+        SharedPreferences.Editor editor = getDebugPreferences(context).edit();
+        editor.putString(DEBUG_SP_KEY_IP, debugHost);
+        if (debugPort == null) {
+            // Without a stored port the readers fall back to their own default.
+            editor.remove(DEBUG_SP_KEY_PORT);
+        } else {
+            editor.putString(DEBUG_SP_KEY_PORT, debugPort);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 清除调试模式下中央服务的地址，恢复默认值
+     *
+     * @param context
+     */
+    public static void clearCenterServerDebugAddress(Context context) {
+        getDebugPreferences(context).edit()
+                .remove(DEBUG_SP_KEY_IP)
+                .remove(DEBUG_SP_KEY_PORT)
+                .apply();
+    }
+
+    /**
+     * 是否已保存调试模式下中央服务的主机
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasCenterServerDebugAddress(Context context) {
+        // Only the host counts: a port alone still leaves the builder on its default host.
+        return getDebugPreferences(context).contains(DEBUG_SP_KEY_IP);
     }
 
     public static int getAppServerPort( Context context) throws Exception {
